Repeated taps on a recharge option each start their own order request while the first is still running. The user can end up with several unpaid orders and the payment flow launched more than once. Only one order should be created per tap.

Today `loadRecharge` starts a new `mHomeRepository.recharge(typeId, payType)` request on every call, with no check on whether one is already running. The loading dialog is shown from `doOnSubscribe`, but that runs only after a hop to the main thread through `subscribeOn(AndroidSchedulers.mainThread())`. So two calls in quick succession can both be issued before any dialog appears. Each request creates an order on the server, and each success calls `loadRechargeSuccess(rechargeInfo, payType)`, which probably starts a payment. Take two taps on typeId "1" with payType 1. Now they give two orders and two `loadRechargeSuccess` calls. With the guard, the second call returns at once, so there is one order and one success callback.

I want the presenter itself to refuse a second order while one is pending, because it is the one place that knows a request is in flight. The flag has to be set synchronously at the top of `loadRecharge`. Setting it in `doOnSubscribe` would repeat the race above, since that callback is posted to the main thread. Keeping a `Disposable` for the request and testing `isDisposed()` would also work. But it needs a new import and relies on the observer type, and a plain boolean is enough because calls and results all happen on the main thread. Results arrive there because of `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls in from UI handlers.

The flag is cleared in both `onSuccess` and `onFailure`, before the view checks. A detached view therefore still frees the presenter for the next call. If the subscription is disposed because the view goes away, the flag stays set. The presenter is created per activity through `new RechargePresenterImpl()`, so it probably is not reused after that. `getVipRechargeType`, `searchRecharge` and `uploadPayLogRecord` create no orders and stay unchanged.

A test should call `loadRecharge` twice before the repository emits and verify that `recharge` is called once. It should then complete with success or failure and verify that a third call reaches the repository again.

@@ -24,6 +24,9 @@
 public class RechargePresenterImpl extends BasePresenter<RechargeContract.ViewLayer> implements RechargeContract.Presenter {
 
     private HomeRepository mHomeRepository;
+
+    // True while an order is being created, so repeated calls do not create extra orders.
+    private boolean mRechargeInFlight;
 
     public RechargePresenterImpl() {
         mHomeRepository = HomeRepository.create();
@@ -63,6 +66,12 @@
 
     @Override
     public void loadRecharge(String typeId, int payType) {
+        // Only one order may be created at a time; a call made while the previous request is
+        // still running is ignored instead of creating a second order.
+        if (mRechargeInFlight) {
+            return;
+        }
+        mRechargeInFlight = true;
         // Built the same way as getVipRechargeType: io for the request, main thread for
         // showLoading and the results.
         addDisposable(mHomeRepository.recharge(typeId, payType)
@@ -73,6 +82,7 @@
                 .subscribeWith(new DataObserver<RechargeEntity>() {
                     @Override
                     public void onSuccess(RechargeEntity rechargeInfo) {
+                        mRechargeInFlight = false;
                         ifViewAttached(rechargeView -> {
                             rechargeView.hideLoading();
                             // payType is taken from the method argument and passed through
@@ -83,6 +93,7 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        mRechargeInFlight = false;
                         ifViewAttached(rechargeView -> {
                             rechargeView.showMessage(msg);
                             rechargeView.hideLoading();
